On the last step of profile setup, the only way to drop a location is to go back into the location picker. A location added by mistake stays in the list until the user finds it there again. Continue also saves the profile when no location is chosen at all, and the setup is marked complete with an empty location list.

Users should be able to remove a location straight from this list by long-pressing its row and confirming. Continue should refuse to save until at least one location remains, and show a message explaining why.

This fragment is the last page of the setup pager. It shows mProfile's locations through LocationAdapter and offers one edit button that opens LocationPickerActivity. onResume re-reads the list and places that button: centered with the empty text showing when the adapter has no rows, bottom right otherwise. The list rows themselves do nothing. Only setAdapter and setEmptyView are applied to the list view, so a tap or long press on a location has no effect, and correcting the list always means a round trip through the picker.

The continue handler checks three things in a fixed order: salary (page 0), positions (page 1) and email (page 2). If all pass, it sends mProfile to the profile service, and on success it stores the copy, sets the setup flag and leaves for proposals. Nothing checks the locations, even though locations are this page's whole purpose. A profile with a valid salary, one position and a valid email but zero locations is saved, and setup is marked complete. That is a gap in the page's own job, not a general robustness concern.

I want a long press on a row to ask for confirmation and then take that location out of the profile. Continue should then add a fourth check, run after the existing three: a null or empty location list shows a toast and stops before the save. The check goes last on purpose. The salary, positions and email checks keep their order, pages and texts, so any user who fails one of them sees exactly what they see today. The only new outcome is for a profile that passes all three but has no locations. It stays on this page, where the edit button is already centered over the empty text, so no page change is needed. Since I do not know this page's index in the pager, I would not guess one for setCurrentPage anyway.

How the removal reaches mProfile follows from how the adapter already works. setLocations keeps the caller's list reference and sorts that list in place. After onResume, the adapter's mLocations is the very list mProfile.getLocations() returns, so taking an element out of the adapter's list takes it out of the profile too. I could look for a setter on the profile and hand it a fresh list, but nothing in this file uses one, and relying on an unseen setter is riskier than relying on the reference sharing the adapter already does. The adapter's class comment gets a sentence saying so, because that is now load-bearing. One caveat: this assumes the profile's list is mutable. It is probably an ordinary ArrayList from deserialization, but that still has to be checked. If the profile's list is null, the adapter keeps its own empty ArrayList, which has no rows to long-press, so that case cannot reach the removal.

The dialog is asynchronous, so I resolve the row to a Location object when the long press happens and remove that object when the user confirms. I do not keep the row index. If the list is re-read and re-sorted between showing the dialog and pressing the button, for example after the picker was opened or the fragment resumed, an index could point at a different location. Holding the object avoids that. Inside the adapter I match by identity with ==, not with List.remove(Object). That way the result does not depend on whatever equals Location may or may not define, and two different locations that happen to share a name or id are never confused. The method returns whether anything was removed, and only then does the fragment re-lay out and confirm with a short toast.

The button placement code in onResume has to run after a removal as well, because removing the last location must move the button to the center and show the empty text. Copying that block would be the obvious shortcut, but then the two copies could drift. I split onResume instead: it still re-reads the list, then calls a private method holding the placement logic. Removals call the same method. The layout code inside stays as it is, including the fresh LayoutParams each time, so rules from the other branch still never carry over. The setEmptyView call already switches the empty view on row count, and the explicit setVisibility keeps doing the same in both paths.

Several comments become false or incomplete and need mending. The file header lists what continue checks and what the page lets the user do. The mLocationAdapter field comment says the list is filled in onResume. The setEmptyView comment says onResume also toggles the empty view. The validation comment lists three checks. The placement comment says the count is read right after setLocations, but now it reflects the last setLocations or removal, whichever came last.

The dialog is built with the platform android.app.AlertDialog rather than a support variant, since I cannot confirm the support appcompat library is present and the platform class needs nothing new. The texts are hard-coded Spanish strings, like the existing toasts: a question naming the location, "Quitar" and "Cancelar", a short "Ubicación eliminada." after removing, and "Debe seleccionar al menos una ubicación." on continue. The accents are written as unicode escapes, matching the other messages. The new imports are AlertDialog, DialogInterface and AdapterView.

The user may confirm after the fragment has lost its activity, for instance if the dialog survives long enough for the pager to drop the page. The removal path therefore checks isAdded() before touching the list or the layout, because getActivity() would be null for the toast and the pixel conversion. The long-press handler also bounds-checks the position against the adapter count before calling getItem, which costs nothing and keeps a stale position from throwing. Returning true from onItemLongClick consumes the event, so the long press does not fall through to any click handling.

Take a profile whose locations are Norte and Centro. onResume sorts them in place to Centro, Norte. Under the present lines, a long press on Norte does nothing, and continue with valid salary, positions and email saves both. Under the new lines, the long press asks whether to remove Norte. Confirming leaves the profile with just Centro, the adapter count becomes 1, and the button stays bottom right with a 15dp right margin. A second removal, of Centro, brings the count to 0, centers the button and shows the empty text. Pressing continue now gives the location toast and sends nothing, where today the empty list would be saved and setup marked complete.

A save that is already in flight is not affected. The profile object was handed to the service when continue was pressed, and this change adds no interaction with the callbacks. Both success and failure keep hiding the progress, storing or reporting exactly as they do now.

There is one caller to keep in mind. The setup test performs a click on this page's continue button. If the profile it prepares has no locations, that click would now stop at the new check instead of reaching the save. I expect its profile to carry at least one location, but that has to be checked when running it.

Tests should pin down four things. First, continue with valid salary, positions and email but an empty location list shows the new message and does not call the profile service. Second, the same profile with one location still saves, stores the copy and sets the setup flag. Third, confirming a long-press removal shrinks both the adapter and mProfile.getLocations(), and cancelling leaves both untouched. Fourth, removing the last row centers the edit container and makes the empty view visible.

@@ -1,15 +1,20 @@
 /*
  * Final step of the profile setup pager: lists the profile's locations sorted by name, opens
- * LocationPickerActivity to edit them, and on continue checks salary, positions and email before
- * saving the profile through the API's profile service. mProfile comes from UBIT.getProfileCopy(),
+ * LocationPickerActivity to edit them, removes a location after a long press on its row and a
+ * confirmation, and on continue checks salary, positions, email and that at least one location is
+ * chosen before saving the profile through the API's profile service. mProfile comes from
+ * UBIT.getProfileCopy(),
  * the same call the salary, positions and personal-info pages use to get the profile they edit.
  * onResume re-reads the locations each time the fragment comes back, such as on return from the
- * picker, and moves the edit button depending on whether the list is empty. A successful save
+ * picker, and moves the edit button depending on whether the list is empty; each removal moves it
+ * the same way. A successful save
  * stores the profile locally, marks setup complete and leaves for the proposals screen.
  */
 package com.renrefen.mobile.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +54,8 @@
     private Profile mProfile;
     private ViewProxy mViewProxy;
     /**
-     * Created in onCreateView and filled in onResume; the edit button placement reads its count.
+     * Created in onCreateView, filled in onResume and shrunk by long-press removals; the edit
+     * button placement reads its count.
      */
     private LocationAdapter mLocationAdapter;
 
@@ -75,15 +82,26 @@
             }
         });
         // With an empty view attached, the list shows it whenever the adapter has no rows;
-        // onResume also toggles it explicitly.
+        // onResume and each removal also toggle it explicitly.
         mViewProxy.findListView(R.id.list).setEmptyView(mViewProxy.findView(R.id.empty));
+
+        // A long press on a row asks before taking that location out of the profile.
+        mViewProxy.findListView(R.id.list).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmLocationRemoval(position);
+                return true;
+            }
+        });
 
         mViewProxy.onClick(R.id.button_continue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order and stop at the first missing field, moving the host
                 // pager to that field's page: 0 for a null or non-positive salary, 1 for a null or
-                // empty positions list, 2 for an email rejected by Utils.validateEmail.
+                // empty positions list, 2 for an email rejected by Utils.validateEmail. A null or
+                // empty location list is checked last and keeps the user on this page, where the
+                // edit button then sits centered.
                 // getActivity() must be a ProfileSetupActivity or the cast throws.
                 if(mProfile.getSalary() == null || mProfile.getSalary() <= 0){
                     ((ProfileSetupActivity)getActivity()).setCurrentPage(0);
@@ -94,6 +112,8 @@
                 } else if(!Utils.validateEmail(mProfile.getEmail())){
                     ((ProfileSetupActivity)getActivity()).setCurrentPage(2);
                     Toast.makeText(getActivity(),"Debe ingresar un email v\u00e1lido.",Toast.LENGTH_LONG).show();
+                } else if(mProfile.getLocations() == null || mProfile.getLocations().size() == 0){
+                    Toast.makeText(getActivity(),"Debe seleccionar al menos una ubicaci\u00f3n.",Toast.LENGTH_LONG).show();
                 } else {
 
                     // Progress is hidden again in both callbacks, on success and on failure.
@@ -135,15 +155,21 @@
         // Re-read on every resume, including the return from LocationPickerActivity, so the list
         // shows whatever mProfile's location list holds at that moment.
         mLocationAdapter.setLocations(mProfile.getLocations());
-
-        // place the edit button in the center when the list is empty,
-        // otherwise in the bottom right corner
+        updateEditButtonPlacement();
+    }
+
+    /**
+     * Places the edit button in the center when the list is empty, otherwise in the bottom right
+     * corner, and shows or hides the empty text to match. Runs on every resume and after each
+     * removal.
+     */
+    private void updateEditButtonPlacement() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // The count is read after setLocations; a null list from the profile leaves the previous
-        // rows and count in place.
+        // The count reflects the last setLocations or removal; a null list from the profile leaves
+        // the previous rows and count in place.
         if(mLocationAdapter.getCount() == 0) {
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             mViewProxy.setVisibility(R.id.empty,true);
@@ -161,8 +187,46 @@
     }
 
     /**
+     * Asks before removing the location shown at the given row. The location itself is kept for
+     * the answer, not the row, so a re-read or re-sort while the dialog is open cannot make it
+     * remove a different one.
+     */
+    private void confirmLocationRemoval(int position) {
+        if(position < 0 || position >= mLocationAdapter.getCount()){
+            return;
+        }
+        final Location location = (Location) mLocationAdapter.getItem(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("\u00bfDesea quitar la ubicaci\u00f3n " + location.getName() + "?")
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocation(location);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Takes the location out of the list the adapter shares with mProfile, so the next save sends
+     * the profile without it, then moves the edit button to match the new count.
+     */
+    private void removeLocation(Location location) {
+        // The answer may come after the fragment has left its activity; nothing is touched then.
+        if(!isAdded()){
+            return;
+        }
+        if(mLocationAdapter.removeLocation(location)){
+            updateEditButtonPlacement();
+            Toast.makeText(getActivity(),"Ubicaci\u00f3n eliminada.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * setLocations keeps the caller's list reference and sorts that list itself rather than a
-     * copy.
+     * copy. removeLocation therefore takes the location out of that same list, which is how a
+     * removal reaches mProfile.
      */
     public class LocationAdapter extends BaseAdapter {
 
@@ -189,6 +253,21 @@
                 });
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Removes the given location, matched by identity rather than equals, and returns whether
+         * it was in the list.
+         */
+        public boolean removeLocation(Location location){
+            for(int i = 0; i < mLocations.size(); i++){
+                if(mLocations.get(i) == location){
+                    mLocations.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
